A keyframe whose path is made of several contours animates along the first one only. Progress 1 stops at the end of that contour, and the rest of the path is never visited. A path with no length is also wrong: the animation returns whatever position was computed last, possibly from another keyframe.

Progress should cover the whole path, contour after contour, with straight-line extension before its first point and past its last. A keyframe whose path has no length should give its start value. Single-contour paths must keep their present positions.

The animation loads the keyframe's path into a shared `PathMeasure`, takes `getLength()` as the length, multiplies by `f` and asks `getPosTan` for the point. The catch is that `PathMeasure` works on one contour at a time. After `setPath` it stands on the first, and both `getLength()` and `getPosTan` speak only of that one until `nextContour()` is called, which never happens here. Any later contour is silently ignored.

Take a path that runs from (0, 0) to (100, 0), then moves to (0, 50) and runs to (100, 50). Today the length is 100, so `f` of 0.75 gives (75, 0) and `f` of 1 gives (100, 0). The second line plays no part. Measured as a whole the length is 200: 0.75 becomes a distance of 150, which is 50 into the second contour, or (50, 50), and 1 gives (100, 50). The point jumps from (100, 0) to the second line just after the halfway mark, which is what a move inside a path means.

The second fault sits in the same call. `getPosTan` returns false for a path with no length and leaves both arrays alone, yet its result is dropped. If the previous evaluation left (80, 30) in `position`, the zero-length keyframe reports (80, 30); on a fresh animation it reports (0, 0). Neither has anything to do with the keyframe. The pathless branch just above already answers with `startValue`, and a path that goes nowhere deserves the same answer. Testing the boolean covers this without a separate comparison on the length.

For the main fault I measure every contour once when the keyframe changes and keep the running distance at which each one ends. The last of those is the length of the whole path, so `distance` and `length` keep their meaning for the code that follows: overshoot is still `distance - length`, now past the final contour. Only the argument to `getPosTan` has to become local, by subtracting where the chosen contour starts.

Choosing the contour is a short walk over the stored ends. A distance exactly on a boundary belongs to the contour that ends there, so 100 in the example stays at (100, 0). A negative distance never passes the first end, so it selects the first contour and is extended back along its start tangent; `f` of -0.1 gives (-20, 0). A distance beyond the total selects the last contour, and `f` of 1.1 gives (120, 50).

`PathMeasure` can only step forward, so going back to an earlier contour means calling `setPath` again. One measure object per contour would avoid that, but each would have to be advanced to its own place, and every keyframe change would allocate. I prefer to remember which contour the measure stands on and start over only when an earlier one is needed. Forward playback then steps once per boundary, while evaluations within one contour leave the measure where it is. Measuring runs past the last contour, so I record that position as the contour count, and the first selection rewinds by the same rule.

For a single contour the sum is zero plus its length, so the total is exactly what `getLength()` gives today, the contour start is zero, and the same distance reaches `getPosTan`. A path of length 100 with `f` of 1.2 still asks for 120 and lands 20 past the end. The cost is a second `setPath` when a keyframe is loaded; after that nothing is measured again until the keyframe changes. The comment on `lastHandler` promises something narrower about `setPath`, so it needs rewording, and the class comment should mention both new behaviours.

One point to check on a device is a contour without length in the middle of an otherwise normal path. The platform probably skips it in `nextContour()`. If it does report one, its end equals the previous end, so a distance between the path's two ends selects a neighbour that has length, or falls back to the start value if it is the very first contour and the distance is zero.

Tests should pin the two-line path at 0.25, 0.5, 0.75 and 1, plus one value below 0 and one above 1. They should also evaluate 0.75 and then 0.25, since that order exercises the rewind, and alternate between two keyframes. A zero-length path evaluated right after an ordinary keyframe should return its own start value, and a single line of length 100 should give the same points as before. These need a real `PathMeasure`, so they probably belong with device tests.

@@ -2,7 +2,8 @@
  * Keyframe animation that yields PointF positions along each keyframe's Path. Fraction f becomes a
  * distance along the path measured by a shared PathMeasure, and positions beyond either end are
  * extended in a straight line. A value callback can override the point first, and keyframes
- * without a path return their start value.
+ * without a path, or whose path has no length, return their start value. A path made of several
+ * contours is travelled as a whole, one contour after another.
  */
 package app;
 
@@ -10,16 +11,26 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathPointAnimation extends KeyframeValueAnimation {
     /**
-     * The keyframe whose path is loaded into pathMeasure, so setPath runs only when the keyframe
-     * changes.
+     * The keyframe whose path is loaded into pathMeasure, so the contours are measured only when
+     * the keyframe changes.
      */
     private PathValueKeyframe lastHandler;
     private final float[] position = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Distance along the whole path at which each contour ends; contourCount entries are in use.
+     */
+    private float[] contourEnds = new float[1];
+    private int contourCount;
+    /**
+     * The contour pathMeasure stands on, or contourCount once it has run past the last one.
+     */
+    private int contourIndex;
     /**
      * One PointF is reused and returned on every call, so the next call overwrites what callers
      * hold.
@@ -53,16 +64,19 @@
             return (PointF) keyframe.startValue;
         }
         if (this.lastHandler != pathKeyframe) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastHandler = pathKeyframe;
         }
-        PathMeasure pathMeasure = this.pathMeasure;
-        float length = pathMeasure.getLength();
+        float length = this.contourEnds[this.contourCount - 1];
         float distance = f * length;
-        // getPosTan clamps the distance to the path. Points before the start or past the end are
+        float contourStart = selectContour(path, distance);
+        // getPosTan clamps the distance to the contour. Points before the start or past the end are
         // therefore extended along the tangent: a length of 100 and f of 1.2 give a distance of
         // 120, so the result is the end point plus 20 times the tangent.
-        pathMeasure.getPosTan(distance, this.position, this.tangent);
+        // Without any length it returns false and leaves the old position in place.
+        if (!this.pathMeasure.getPosTan(distance - contourStart, this.position, this.tangent)) {
+            return (PointF) keyframe.startValue;
+        }
         this.result.set(this.position[0], this.position[1]);
         // For a negative distance the offset is negative, which moves the point back along the
         // start tangent.
@@ -74,4 +88,38 @@
         }
         return this.result;
     }
+
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourCount = 0;
+        float end = 0.0f;
+        do {
+            if (this.contourCount == this.contourEnds.length) {
+                this.contourEnds = Arrays.copyOf(this.contourEnds, this.contourCount * 2);
+            }
+            end += this.pathMeasure.getLength();
+            this.contourEnds[this.contourCount++] = end;
+        } while (this.pathMeasure.nextContour());
+        this.contourIndex = this.contourCount;
+    }
+
+    /**
+     * Moves pathMeasure to the contour that holds the distance and returns where it starts.
+     */
+    private float selectContour(Path path, float distance) {
+        int index = 0;
+        while (index < this.contourCount - 1 && distance > this.contourEnds[index]) {
+            index++;
+        }
+        // PathMeasure only steps forward, so an earlier contour is reached by starting over.
+        if (index < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+        return index == 0 ? 0.0f : this.contourEnds[index - 1];
+    }
 }
